Entrance animation: the result list's starting position is worked out from the spacer header's old measured height, not the height it is being given. So it is placed wrongly before sliding in, and then jumps. The slide should start exactly where the list was parked.

Before animating, resetViews parks the list off-screen. It translates listView by listHeight minus headerView.getHeight(). Only afterwards does it set the header's layout height to collapsedOffset, or to 0 when headerHidden. The new height applies only after the next layout pass, so getHeight() at that moment still returns the header's previous natural height. showList reads headerView.getHeight() again for its start value and for the background offset. By then the relayout has usually happened, so the two positions disagree.

Take list 1000 and title 100, which give collapsedOffset 230, with a header measured at 60 before the reset. The list is parked at 940. Its 230-pixel spacer then puts the first row at 1170, while the background sits at 1000. The slide then begins from 1000 - 230 = 770, so the list jumps 170 pixels up on the first frame.

On small screens with headerHidden, scheduleEntrance calls showList in the same runnable as resetViews, before any layout. showList starts from 940 and puts the background at translate + 60, even though the spacer is about to become 0. With the fix, both calls use the target height. The list is parked at 770 (or 1000 when hidden) and slides from exactly there. The background starts at 1000 and ends at 230 (or 0).

I would rather use the value resetViews assigns than wait for a layout pass or re-measure inside the runnables. That value is known up front, and the spacer is always set to it. A small private helper returns headerHidden ? 0 : collapsedOffset. resetViews uses it for both the translation and the layout height. showList captures it once for the animator's start value and the background offset. At rest the background then lands on collapsedOffset, which matches what onListScrolled computes for listTop 0.

Edge case: if the header has no layout params, its height is not changed. That probably never happens here, because the entrance runs only after the list is measured, by which point ListView has attached params. A test should check that the list's translation at the end of resetViews equals the start value of the showList animator, both normally and with headerHidden.

@@ -302,26 +302,30 @@
         }
     }
 
+    /**
+     * Height resetViews gives the header spacer; the measured height only catches up after the
+     * next layout pass.
+     */
+    private int spacerHeight() {
+        return headerHidden ? 0 : collapsedOffset;
+    }
+
     final void resetViews() {
         listBackground.setVisibility(View.VISIBLE);
         arrow.setVisibility(View.GONE);
         animationFinished = false;
         ViewHelper.setTranslationY(topView, 0);
-        // The background starts just below the list area. The list is raised by the header height
-        // so the header's bottom edge meets that same line.
+        // The background starts just below the list area. The list is raised by the spacer height
+        // set below, so the header's bottom edge meets that same line even before the relayout.
         ViewHelper.setTranslationY(listBackground, listHeight);
-        ViewHelper.setTranslationY(listView, listHeight - headerView.getHeight());
+        ViewHelper.setTranslationY(listView, listHeight - spacerHeight());
         ViewHelper.setAlpha(stateIcon, 0);
         ViewHelper.setAlpha(stateText, 0);
         stateText.setShadowLayer(0, 0, 0, 0);
         final ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
         if (headerLayoutParams != null) {
             // The spacer reserves collapsedOffset pixels for the top area above the first row.
-            if (headerHidden) {
-                headerLayoutParams.height = 0;
-            } else {
-                headerLayoutParams.height = collapsedOffset;
-            }
+            headerLayoutParams.height = spacerHeight();
             headerView.setLayoutParams(headerLayoutParams);
         }
     }
@@ -438,16 +442,17 @@
             arrow.setVisibility(View.VISIBLE);
         }
         // Slides from the resetViews position to 0. The background follows at translate plus
-        // header height so it stays flush with the header's bottom.
+        // spacer height so it stays flush with the header's bottom, even if no layout has run yet.
+        final int headerHeight = spacerHeight();
         ValueAnimator listTransition = ValueAnimator.ofInt(new int[] {
-                listHeight - headerView.getHeight(), 0 }).setDuration(300);
+                listHeight - headerHeight, 0 }).setDuration(300);
         listTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int translate = (Integer) animation.getAnimatedValue();
                 ViewHelper.setTranslationY(listView, translate);
                 ViewHelper.setTranslationY(listBackground,
-                        translate + headerView.getHeight());
+                        translate + headerHeight);
             }
         });
         listTransition.addListener(new EmptyAnimatorListener() {
